When TextureManager.init fails partway, the game is left half set up and cannot recover. The "already done" marker is set before the skins are built, so if an atlas is not loaded yet, a style or region name is wrong, or the screen scale is missing, every later call silently does nothing. Callers then hit nulls or empty lists somewhere else. A null manager or a zero screen scale is not rejected either. Bad input should be refused clearly before anything is fetched. Setup should only count as done once it has fully succeeded, and a failed call should be safely repeatable.

Today init uses one static field as its whole idea of state. If TextureManager.assetManager is null, it runs the full setup. If it is not null, it does nothing. The problem is where that field gets set. It is assigned right after the four sounds are fetched and before skin_engine is constructed. Everything after that point can throw: both Skin.load calls, a dozen Skin.get lookups by style name, dozens of getSprite and getDrawable lookups, and the toy resizing. If any of them throws, the field already holds the manager. The next call then takes the no-op path, and the class is stuck for the rest of the process.

Take a manager that has the four .ogg files loaded but not "skin.atlas" yet. Under the present lines, the sounds are assigned, the marker is set, skin_engine is built and the twelve button styles are read. Then assetManager.get("skin.atlas", TextureAtlas.class) throws. If the caller loads the missing atlas and calls init again, the call returns at once. skin stays null, egg and toys stay empty, and cardButton is never fetched. The failure shows up later, somewhere far from init, as an out-of-range egg.get(0) or a null style.

The second gap is input that init never looks at. A null manager enters the block, because the static field is also null, and fails with a NullPointerException on the first get. A screen scale that is missing or zero behaves worse. When SuperHeroesCardMatch2.screenScale is null, the failure comes at the first toy, after the marker is set, so the class is stuck again. When screenScale.x is 0, scale is 0 / width = 0 for every toy. All 35 sprites quietly become 0 by 0 and nothing complains. A NaN scale spreads NaN into every size in the same quiet way.

My fix has three parts. First, the marker moves to the very end of the block, after the toy69 resize. Then a non-null field really means "everything succeeded". Any exception before that point leaves it null, and the next call runs the setup again. This is the core of the change. The other two parts exist so that running it again is safe and so that the common mistakes are caught before any partial state appears.

Second, running the setup again needs a clean starting point. The existing comment on the egg calls already says they rely on the list being empty on entry. On a second pass, egg.add(0, ...) on a list that already holds frames would insert in front of them and leave duplicates. The toys list would get another 35 entries appended. So the block now begins by calling a reset helper. It clears the nine lists that init fills and sets every sound, skin, style, sprite and drawable field back to null. I clear the lists instead of replacing them, so any code holding a reference to TextureManager.egg still sees the live list. I leave imageCustomArrayList alone because init never fills it and other code probably owns what is in it.

The reset drops the old skins without disposing of them, and that is deliberate. A Skin built from an atlas disposes of that atlas in Skin.dispose. These atlases belong to the AssetManager, so disposing them here would break the manager's own bookkeeping. Dropping the references is the correct ownership choice, and this path only runs after a failure anyway.

Third, a check runs right after the reset and before any get call. It rejects a null manager with IllegalArgumentException. It then asks isLoaded for each of the six names init fetches: the four sounds and the two atlases. All missing names go into one GdxRuntimeException, so the caller sees every absent file at once rather than one per attempt. Last, it rejects a missing screenScale, or one whose x is not greater than zero, with IllegalStateException. I write the scale test as a negated greater-than so that NaN is rejected as well.

The order of the checks matters because of an existing expectation. A test calls init(new AssetManager()) and then expects skin_engine to still be null. That call fails today inside AssetManager.get with a GdxRuntimeException. The asset check therefore runs before the scale check and throws the same exception type. In a setup where screenScale is not set, that call still fails with GdxRuntimeException rather than switching to IllegalStateException. The message is different and now lists all six files, but the type and the null skin_engine stay the same. The tests that expect ten eggs and thirty-five toys must already set a non-null screen scale, since the current toy code would throw otherwise, so they are unaffected as long as that scale is positive.

I considered wrapping the whole body in a try/catch that resets on failure, so partial state is never visible at all. That would mean either re-indenting the entire long body or moving it into a separate method at an indentation that no longer matches. The pre-checks already catch the predictable failures: a missing manager, unloaded assets and a bad scale. What remains is a broken JSON or a misspelled region name, which is a packaging error. For those it is enough that the next call starts from a clean slate, and that the exception reaches the caller unchanged, since init rethrows nothing and swallows nothing.

I also looked at the zero-width region case that the toy comment mentions. Guarding it would mean touching every one of the 35 add-and-resize triples. That is a separate cleanup, and the comment stays accurate as it is. The scale check covers the part of that arithmetic that depends on the caller's input.

A few comments have to change with the code. The assetManager field comment currently says the field is assigned before the skins are built and that a failure makes later calls skip the block. That becomes false, so it will say the field is set only after the last toy and stays null on any failure. The init javadoc gains a description of what is rejected and with which exception, plus the fact that a call that throws can be repeated. The comment on the repeat-call guard will say the no-op applies once setup has succeeded. The egg comment will note that the reset now ensures the empty list it relies on. The comment about sounds being fetched before the skins stays true. Nothing else that callers get changes: after a successful call, the field order and contents are exactly what they are now, and a second successful call is still a no-op.

Revisiting the two examples under the new lines: a fresh AssetManager throws one GdxRuntimeException naming Crumple.ogg, Win.ogg, Bite.ogg, Pop.ogg, skin_engine.atlas and skin.atlas, before any get, so skin_engine stays null. The manager that lacks only "skin.atlas" is stopped at the check with that single name. Nothing is fetched, and a call after loading it builds everything, so egg has 10 frames and toys has 35. If screenScale.x is 0, the call throws IllegalStateException, where today it would produce 35 zero-size toys.

A test should pin down the following. init(null) throws IllegalArgumentException. init(new AssetManager()) still throws GdxRuntimeException and leaves skin_engine null. A successful call after a failed one leaves exactly ten eggs, four frames in each themed list and thirty-five toys. A second successful call changes nothing. It would also be worth checking that a zero screen scale is refused instead of producing zero-size sprites.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quanetro.superheroescardmatch2.elements.ImageCustom;
 
 import java.util.ArrayList;
@@ -34,9 +35,8 @@
 
     /**
      * Keeps the manager passed to init; a non-null value is the only signal init checks to decide
-     * whether setup has already happened. It is assigned after the sounds are fetched but before
-     * the skins are built, so if a later step throws, the field is already set and a second call
-     * skips the whole block.
+     * whether setup has already happened. It is assigned only after the last toy has been added,
+     * so if any step throws, the field stays null and the next call runs the whole setup again.
      */
     private static AssetManager assetManager;
 
@@ -104,16 +104,91 @@
     public static Image text_toys;
 
     /**
+     * Names of the assets init fetches from the manager; each must already be loaded.
+     */
+    private static final String[] REQUIRED_ASSETS = {
+            "Crumple.ogg", "Win.ogg", "Bite.ogg", "Pop.ogg", "skin_engine.atlas", "skin.atlas"
+    };
+
+    /**
+     * Puts every field init assigns back to null and empties the lists init fills, so a call
+     * after a failed one starts clean. The lists are cleared rather than replaced so references
+     * held elsewhere stay valid. Skins are dropped, not disposed, because disposing a skin would
+     * dispose the atlas owned by the AssetManager.
+     */
+    private static void reset()
+    {
+        sound_crumple = sound_win = sound_bite = sound_pop = null;
+        skin_engine = null;
+        skin = null;
+        egg.clear();
+        toys.clear();
+        icyEgg.clear();
+        peppaEgg.clear();
+        elsaEgg.clear();
+        angrybirdsEgg.clear();
+        hulkEgg.clear();
+        turtleEgg.clear();
+        minionEgg.clear();
+        buttonStyle_moregames = buttonStyle_twitter = buttonStyle_youtube = buttonStyle_newgame = buttonStyle_ban1 = buttonStyle_ban2 = buttonStyle_egg = null;
+        buttonStyle_sound = buttonStyle_left = buttonStyle_right = buttonStyle_continue = null;
+        buttonStyle_toys = buttonStyle_play = null;
+        cardButton = null;
+        darkspot = null;
+        transbg = null;
+        star_center = star_left = star_right = null;
+        text0 = text1 = null;
+        text_toys = null;
+    }
+
+    /**
+     * Rejects input init cannot work with before any asset is fetched. Missing assets are
+     * reported together, with the same exception type AssetManager.get would throw for them.
+     */
+    private static void checkReady(AssetManager assetManager)
+    {
+        if (assetManager == null) {
+            throw new IllegalArgumentException("TextureManager.init needs an AssetManager, got null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_ASSETS) {
+            if (!assetManager.isLoaded(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("Assets not loaded: " + missing);
+        }
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (SuperHeroesCardMatch2.screenScale == null || !(SuperHeroesCardMatch2.screenScale.x > 0)) {
+            throw new IllegalStateException("SuperHeroesCardMatch2.screenScale must be set to a positive scale before TextureManager.init");
+        }
+    }
+
+    /**
      * Call only after the manager has finished loading the four .ogg files and both atlases,
      * because get returns assets that are already loaded and does not load them; the JSON files
      * are read straight from internal storage instead. SuperHeroesCardMatch2.screenScale must also
      * be set beforehand, since the toy sizes are computed from it.
+     * Both requirements are checked before any asset is fetched: a null manager throws
+     * IllegalArgumentException, assets that are not loaded throw GdxRuntimeException naming every
+     * missing file, and a missing or non-positive screen scale throws IllegalStateException.
+     * Setup only counts as done once every step has succeeded, so a call that throws can be
+     * repeated and starts again from empty fields and lists.
      */
     public static void init(AssetManager assetManager)
     {
-        // Makes repeat calls no-ops; without it each call would rebuild both skins and append
-        // another full set of sprites to the static lists.
+        // Makes repeat calls no-ops once setup has succeeded; without it each call would rebuild
+        // both skins and append another full set of sprites to the static lists.
         if (TextureManager.assetManager == null) {
+            // Clears whatever an earlier failed call left behind, then rejects bad input before
+            // any asset is fetched.
+            reset();
+            checkReady(assetManager);
+
             //sound
             sound_crumple = assetManager.get("Crumple.ogg", Sound.class);
             // Sounds are fetched before any skin is built, so a missing sound stops init before
@@ -123,7 +198,6 @@
             sound_pop = assetManager.get("Pop.ogg", Sound.class);
 
             //engine
-            TextureManager.assetManager = assetManager;
             // The atlas goes to the Skin constructor before load, so region names referenced
             // inside the JSON can be resolved while the styles are parsed.
             skin_engine = new Skin(assetManager.get("skin_engine.atlas", TextureAtlas.class));
@@ -153,7 +227,8 @@
             //egg
             egg.add(0, skin.getSprite("egg4_5"));
             // add with an index equal to the current size appends, so these calls depend on the
-            // list being empty on entry; an index beyond the size would throw
+            // list being empty on entry, which the reset at the start of init guarantees even after
+            // an earlier failed call; an index beyond the size would throw
             // IndexOutOfBoundsException.
             egg.add(1, skin.getSprite("egg3_5"));
             egg.add(2, skin.getSprite("egg2_5"));
@@ -356,6 +431,10 @@
             toys.add(skin.getSprite("toy69"));
             scale = SuperHeroesCardMatch2.screenScale.x * 260 / toys.get(toys.size() - 1).getWidth();
             toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * scale, toys.get(toys.size() - 1).getHeight() * scale);
+
+            // Marking setup as done is the last step, so any exception above leaves the field null
+            // and lets the next call start over.
+            TextureManager.assetManager = assetManager;
         }
     }
 }
